ContentsLine converts every line extracted by the chopper, so its de-escaping runs once per line of a document. Today each entity it finds costs a fresh copy of the entire rest of the line plus one more level of recursion. Entity-dense or very long lines therefore do work that grows quadratically with line length, and stack depth grows with the number of entities. The line should be converted in a single pass with flat stack use. Every output must stay exactly as it is today, including for stray "&" characters and unknown names.

The private deescape method handles the line in one call per entity. It finds the first DELIM_START, then the next DELIM_END after it. It appends the text before the "&" and then the mapped value. If anything is left after the ";", it calls itself on string.substring(iref_end + 1). Every level of that recursion allocates a new String holding the whole remaining tail of the line. A line of length n with k entities spread evenly is therefore copied roughly k times over a shrinking tail, which is quadratic work in the worst case. The stack also grows by one frame per entity, so a line made almost entirely of entities could in principle exhaust it.

The caller builds one ContentsLine per extracted line, calls setOrg with the line text and calls getTranslated. This method is the inner loop of the whole conversion, and every redundant copy here is paid once per line of every document.

What I want is a single forward scan over the original string using a moving position, ipos. The same indexOf calls do the searching, but with a start index. The pieces go straight into msbResult through StringBuffer.append(CharSequence, int, int), which copies a range without creating an intermediate String. The only allocation left per entity is symstr. It has to be a real String because mMap is a Hashtable keyed by String, so the lookup needs an equal key object. That substring is as long as the entity name, so it costs nothing like the tail copies it replaces.

I consider keeping the recursion and passing an offset instead of a substring. That removes the copies but keeps one stack frame per entity, and the recursive call was only ever a loop in disguise. A while loop over ipos < ilen is the plain form. It also keeps the three early exits readable: no more "&", an "&" with no ";", and the end of the string.

The behaviour has to stay identical, quirks included, so I go through each case against the present lines. First case: no "&" from the current position on. Old code appends the whole string it was given, which is the tail, and the new code appends string[ipos, ilen), the same text. Second case: "&" without a following ";". Old code appends the whole given string, prefix included, and the new code appends from ipos to the end, which again is exactly the tail the old recursion would have received. Third case: an entity with a prefix. Old code checks iref_start > 0 on the tail, which is the same test as iref_start > ipos on the full string.

The lookup result is still appended unchanged. An unknown name makes mMap.get return null, and StringBuffer.append of a null String writes the four characters "null". That happens today and will still happen, and I am not going to change it here. The prefix is still appended before the lookup, so the order of side effects does not change either.

Example one is "a&lt;b&gt;". Today deescape appends "a" and "<", then recurses on the new string "b&gt;", appends "b" and ">", and stops because nothing is left after the last ";". The result is "a<b>", and along the way it builds the strings "a", "lt", "b&gt;", "b" and "gt". With the loop, ipos goes from 0 to 5 to 10. The ranges "a" and "b" are copied straight into the buffer, only "lt" and "gt" are allocated, and the loop ends because 10 is not less than the length 10. The result is again "a<b>".

Example two is "&lt;a&b". Today the first level appends "<" and recurses on "a&b". That level finds "&" at 1 and no ";" after it, so it appends "a&b", and the result is "<a&b". With the loop, ipos becomes 4 after the first entity. indexOf('&', 4) gives 5, and indexOf(';', 6) gives -1, so the range from 4 to 7, "a&b", is appended. The result is "<a&b" again. An empty string gives nothing in both versions, because the old code appends "" and the loop body never runs. A null string still returns early through the unchanged null check. Names containing "&", such as in "a&b&lt;", still produce the lookup key "b&lt", because the ";" search still starts right after the first "&".

getTranslated resets msbResult to length zero, but for a new instance the buffer starts with the default capacity of 16. It then grows by repeated doubling as a long line is appended. When mOrg is not null I call ensureCapacity(mOrg.length()) after the reset. The output is usually no longer than the input with the default map, since every default entity shrinks to one character. So a single allocation normally covers the whole line, and the hint does no harm with a custom map whose values are longer. The comment about the reset stays true, because deescape still only appends.

Some comments in deescape describe the recursion and must be corrected: the one saying it recurses on the remainder, one level per entity. The worked "x&lt;y" comment stays valid, because on the first pass ipos is 0 and the indices are the same. The remark about "&" with no ";" also still holds. I add two new local variables, ipos and ilen, next to the existing declarations in the same column style, and set ilen only after the null check.

A test should pin the outputs of a fixed set of inputs so that the two versions can be checked against each other: "a&lt;b&gt;", "&lt;a&b", "x&y", "&amp;&amp;", "", null, an unknown name such as "&foo;" giving "null", and "a&b&lt;". It should also cover text after the last entity, such as "&gt;tail", and a line made of many thousands of entities. For that last input it should check that the result is the expected run of characters and that no error is thrown.

@@ -60,6 +60,12 @@
     // deescape only appends, so without this reset a second call would also return the previous
     // result.
     msbResult.setLength(0);
+    if (mOrg != null)
+    {
+      // The default entities all shrink to one character, so the input length is normally enough
+      // room for the whole result and the buffer does not have to grow while appending.
+      msbResult.ensureCapacity(mOrg.length());
+    }
     deescape(mOrg);
     return msbResult.toString();
   } // end getTranslated
@@ -69,6 +75,8 @@
 
     int iref_start = 0  ;
     int iref_end   = 0  ;
+    int ipos       = 0  ;
+    int ilen       = 0  ;
     String symstr 	=	null  ;
     String valstr 	=	null	;
 
@@ -76,35 +84,36 @@
    	{
    		return ;
 			}
-    iref_start = string.indexOf(DELIM_START);
+    ilen = string.length();
 
-
-    if (iref_start > -1)
+    // Walks the string once with a moving start position instead of recursing on a fresh substring
+    // after every entity, so plain text is copied only into msbResult and the stack depth stays
+    // flat however many entities the line holds.
+    while (ipos < ilen)
     {
+      iref_start    = string.indexOf(DELIM_START, ipos);
+      if (iref_start < 0)
+      {
+        msbResult.append(string, ipos, ilen);
+        return;
+      }
       // An "&" with no following ";" is copied as plain text together with the rest.
       iref_end      = string.indexOf(DELIM_END, (iref_start+1));
       if (iref_end < 0)
       {
-        msbResult.append(string);
+        msbResult.append(string, ipos, ilen);
         return;
       }
       // For "x&lt;y", iref_start is 1 and iref_end is 4, so symstr is "lt".
       symstr        = string.substring(iref_start + 1, iref_end);
-      if (iref_start > 0)
+      if (iref_start > ipos)
       {
-		    msbResult.append(string.substring(0, iref_start));
+        msbResult.append(string, ipos, iref_start);
       }
       valstr        = (String) mMap.get(symstr);
       msbResult.append(valstr);
-      if (string.length() > (iref_end + 1))
-      {
-        // Recurses on the remainder, one level per entity, so "a&lt;b&gt;" yields "a<b>".
-        deescape(string.substring(iref_end + 1));
-      }
-    }
-    else
-    {
-      msbResult.append(string);
+      // Continues right after the ";", so "a&lt;b&gt;" yields "a<b>".
+      ipos          = iref_end + 1;
     }
   } // end deescape
 
